The change-email screen asks for one thing, yet the user has to tap the field before typing and then leave the keyboard to tap the send button. Let the whole step be done from the keyboard. A freshly opened screen should have the field focused and the keyboard up; a restored one should not force it open. The keyboard's action key and a hardware Enter key should send the address, but only when it is valid and no request is already running. Sending by any route, or leaving through the toolbar arrow, should put the keyboard away.

The screen has a single input and a single purpose, but its wiring treats typing and sending as separate worlds. The field's listener forwards every text change to handleEmailInput, and the only thing in initViews that starts the request is the click listener on sendEmailButton. Nothing there listens for an editor action, so whatever key the keyboard shows in its corner does not reach changeEmail. The view setup also requests no focus, so the user probably has to tap the field first.

I want three connected behaviours: the field is ready when the screen opens, the keyboard can finish the job, and the keyboard gets out of the way once it has. They belong together. Opening the keyboard automatically without a send key only covers the button sooner, and a send key that leaves the keyboard up can hide whatever appears at the bottom of the screen afterwards.

For the key itself I set the field's imeOptions to the send action. I do not want to overwrite the whole value, because the layout may carry flags in the same integer. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. If the field starts with the no-extract flag plus the next action, 0x10000005, it ends with 0x10000004: the flag survives and only the action changes. I do this after setEmailInputType has run, so that the input type is settled first.

The editor action listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_SEND, often with a null event. A hardware Enter key reaches the same listener with IME_NULL and a real KeyEvent, and when the key press is consumed the platform calls again for the release. Checking only for the send action would ignore the physical key; sending on every call would send on both press and release.

So the handler sends on IME_ACTION_SEND, and for Enter or numpad Enter it sends only on ACTION_DOWN with a repeatCount of 0. Take a valid address and a held Enter key: the listener sees a press with count 0, a press with count 1, then a release. Under the present lines none of these leads to changeEmail. Under the new ones the first calls it once and the other two are consumed without effect. Anything else returns false, so the platform keeps its usual handling.

The keyboard needs its own gate. The button is governed by its enabled state, which the comment in initViews says follows the view model's validity result. A key press does not pass through the button, so without a check it could submit a half-typed address. I read the current value of isEmailValidLiveData and compare it with true. Before the first result arrives that value is null, which counts as not valid, and that is the safe reading.

I considered asking the button whether it is enabled, or calling performClick on it. Either would tie the rule to how changeEnabledState happens to present the button, and that helper may do more or less than set isEnabled. The LiveData is the source both controls depend on, so reading it directly keeps them in agreement without a second copy of validity in the fragment.

The second condition is that nothing is already running. The progress observer computes a text and shows the dialog when it is not blank, hiding it otherwise. That is the fragment's existing idea of a request in progress, so I record the same test in a small boolean and let the if use it. A blank or null text gives false and hides the dialog as before; a non-blank text gives true and shows it. The flag depends on the view model publishing its text promptly, which it probably does at the start of changeEmail but which should be checked. Because it is refreshed each time the observer receives a value, a recreated view picks up the current state again when the LiveData delivers its value.

When a keyboard attempt is refused, I still return true. Returning false for the send action would let the platform apply its default, and for Enter it could move focus or do something else unrelated to the address. Consuming the action leaves the user where they were, with the keyboard open and the text intact, which is the useful state for correcting a typo.

The button and the keyboard then share one small function that hides the keyboard and calls changeEmail. The button therefore gains one visible effect: tapping it now closes the keyboard. I leave it otherwise as it is and do not add the running check to it, since its availability is already decided elsewhere and this work is about the keyboard.

Opening the keyboard takes a little care. In onViewCreated the view is not yet attached to a window, so an immediate showSoftInput would be ignored. I request focus at once and post the show call, which a detached view holds until it is attached. I use SHOW_IMPLICIT because this is the app's suggestion and not an explicit user request, so the system remains free to decline, for instance when a physical keyboard is in use. Reading the context from the field itself means the posted work does not need the fragment to still be attached.

I only do this when savedInstanceState is null. On a rotation the user may have closed the keyboard deliberately, and forcing it back over the content would be irritating. The check goes after initViewModel, so by the time anything can be sent from the field the view model has been assigned, which matches how the existing callbacks rely on it.

Since the screen now raises the keyboard by itself, it should also lower it on the way out. The system back gesture usually closes the keyboard first, but the toolbar arrow calls performBackPress directly and could leave it over the previous screen. The arrow therefore hides it before going back. I prefer that to hiding in onDestroyView, which would also run on rotation. NavigationProfileController creates the screen through newInstance with no arguments, and that call is unaffected.

A test should pin the gate and the key handling. With validity true and no progress text, one send action leads to exactly one changeEmail call; with validity false, null, or a non-blank progress text, none. A full Enter press and release gives one call, and a repeat adds none. It is also worth checking that a fresh screen focuses the field while a recreated one does not ask for the keyboard, and that the button still sends and now closes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for entering a new email address. Text edits and the send button go to the view
- * model, which reports validity, progress text, failures and a final message back through LiveData
- * observed here. The hosting context must implement the nested listener, which receives
+ * Shows a screen for entering a new email address. The field is focused with the keyboard open when
+ * the screen is first shown. Text edits, the send button and the keyboard's own send action go to
+ * the view model, which reports validity, progress text, failures and a final message back through
+ * LiveData observed here. The hosting context must implement the nested listener, which receives
  * progress-dialog and logout calls. Views are wired before the view model is created, but their
  * callbacks only use viewModel when they fire later, after initViewModel has assigned it.
  * Confirming the final dialog navigates back.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -41,6 +45,12 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True while the view model reports a progress text. Keyboard sends are ignored meanwhile, so
+     * a second key press cannot start another request.
+     */
+    private var isRequestRunning = false
+
     interface OnFragmentInteractionListener {
         fun showProgressDialog(text: String?)
         fun hideProgressDialog()
@@ -60,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+        // Only a fresh screen raises the keyboard. After a recreation the user may have closed it
+        // on purpose.
+        if (savedInstanceState == null) focusEmailField()
     }
 
     override fun onAttach(context: Context) {
@@ -82,15 +95,16 @@
             toolbarTitle.changeVisibility(true)
             toolbarTitle.setText(R.string.change_email_title)
             toolbarBackArrowLeft.changeVisibility(true)
-            toolbarBackArrowLeft.setOnClickListener { performBackPress() }
+            toolbarBackArrowLeft.setOnClickListener { leaveScreen() }
         }
 
         binding.inputTextView.apply {
             textAreaTIL.setHint(R.string.change_email_hint)
             textAreaET.setEmailInputType()
         }
-
-        binding.sendEmailButton.setOnClickListener { viewModel.changeEmail() }
+        initKeyboardSending()
+
+        binding.sendEmailButton.setOnClickListener { sendEmail() }
         // Each edit is forwarded, and the view model's validity result then drives the send
         // button's enabled state in initViewModel.
         binding.inputTextView.textAreaET.afterTextChanged { viewModel.handleEmailInput(it) }
@@ -105,7 +119,8 @@
             // A null value or blank ready text hides the dialog and any non-blank text shows it,
             // so the view model toggles the dialog just by setting or clearing this value.
             val text = it?.getReadyText(binding.root.context)
-            if (!text.isNullOrBlank()) listener?.showProgressDialog(text)
+            isRequestRunning = !text.isNullOrBlank()
+            if (isRequestRunning) listener?.showProgressDialog(text)
             else listener?.hideProgressDialog()
         }
 
@@ -164,6 +179,77 @@
         )
     }
 
+    /**
+     * Turns the keyboard's action key into a send key. Only the action bits are replaced, so any
+     * other imeOptions flags of the field stay in force.
+     */
+    private fun initKeyboardSending() {
+        binding.inputTextView.textAreaET.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Soft keyboards report the send action, while a hardware Enter key arrives as IME_NULL with
+     * its key event, once for each press, repeat and release. Only the first press sends, and the
+     * rest is consumed so that Enter has no other effect on the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                sendEmailFromKeyboard()
+                true
+            }
+            isEnterKey -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    sendEmailFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The keyboard bypasses the send button and its enabled state, so validity is checked here. A
+     * refused attempt leaves the keyboard open for correcting the address.
+     */
+    private fun sendEmailFromKeyboard() {
+        val isEmailValid = viewModel.isEmailValidLiveData.value == true
+        if (isEmailValid && !isRequestRunning) sendEmail()
+    }
+
+    private fun sendEmail() {
+        activity?.hideKeyBoard()
+        viewModel.changeEmail()
+    }
+
+    private fun focusEmailField() {
+        binding.inputTextView.textAreaET.apply {
+            requestFocus()
+            // The keyboard can only be shown for a view attached to a window, and a posted action
+            // waits for that.
+            post {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard first, so it does not stay open over the previous screen.
+     */
+    private fun leaveScreen() {
+        activity?.hideKeyBoard()
+        performBackPress()
+    }
+
     companion object {
         fun newInstance() = ChangeEmailFragment()
     }
